The Corundum Meadows biome always enters world generation the same way: the warm climate pool with a fixed weight of 19. Pack makers and server owners cannot make it rarer or more common, move it into other climate pools, or turn its generation off without rebuilding the mod. These settings should live in a common config file that is created on first launch. By default it should reproduce today's behaviour exactly: warm pool only, weight 19. The biome's dictionary types should still be added even when generation is switched off, so other mods can keep recognising it.

The registry handler builds the biome and stores it in the static `biome` field. Then `init` runs on common setup and does two things. It tags the biome in the BiomeDictionary as PLAINS, FOREST and RIVER. It also calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 19))`. Both the pool and the weight are literals in that call. The only way to change where or how often the biome appears is to change the source.

For a content-heavy biome like this one, players often want exactly that control. Someone running a pack may want it rarer because its monster list is dense, or may want it only in cooler regions, or not at all. Forge already offers the usual tool for this in the same library the file depends on: a `ForgeConfigSpec` registered as a COMMON config. I want three values. The first is a boolean that controls whether the biome is added to any pool. The second is an integer weight. The third is a list of climate pool names.

The COMMON type suits this. These values shape world generation on both sides, and they are read during common setup. Forge loads common config files before `FMLCommonSetupEvent` fires, so reading the values inside `init` is safe. A client config would be wrong, because a dedicated server would never see it. A server config would also be wrong, because it is loaded per world, after common setup has already run. By then the `BiomeManager` entries are fixed.

Where the spec is built matters too. I will build it once in a static initializer, into static final fields on this class. I will register it from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The mod elements are probably constructed while the mod container is being constructed, which is what `ModLoadingContext.get()` needs in order to attach the config to the right mod. The constructor already subscribes the registry handler to the mod event bus in that same phase, which supports this.

I will give the file its own name so it does not collide with any other config the mod may register.

For the climate list I considered a single enum value defined with `defineEnum`. That would forbid putting the biome in more than one pool, and `BiomeManager.addBiome` is designed to take the same entry in several pools. So I will use `defineList` with an element validator instead.

The validator accepts any string that matches one of the `BiomeManager.BiomeType` constants, ignoring case and surrounding spaces. The comment on the setting lists the valid names by printing `BiomeManager.BiomeType.values()`. That way the list stays accurate if the enum ever gains or loses constants, and I don't have to spell them out by hand.

Parsing happens in a small helper that loops over `values()` and returns null when nothing matches. I use the helper for validation and again in `init`. Forge probably drops or corrects invalid list elements when it loads the file. Even so, `init` skips anything that parses to null, so a stray name can never reach `addBiome`.

Duplicate names are the subtle edge case. If a user writes `["WARM", "warm"]`, a naive loop would add two entries to the warm pool. That would silently double the biome's effective weight there. I collect the parsed types into an `EnumSet` first, so each pool receives the entry at most once, and then iterate the set. The set also gives a stable order, the enum's declaration order, whatever order the user wrote.

An empty list is allowed. It simply adds the biome to no pool, which is the same as setting `generate` to false.

The weight uses `defineInRange` with a default of 19 and bounds of 1 to 1000. A weight of 0 would create an entry that can never be chosen but still sits in the pool. Disabling generation should instead go through the boolean, which skips `addBiome` entirely. That is why the lower bound is 1. The upper bound just keeps absurd values from pushing every other biome out of a pool.

The boolean only gates the spawn entries, not the dictionary tags. Other mods may look biomes up by dictionary type, for example to place their own features or structures. Removing the tags would affect those mods even though the biome can still exist, for instance in worlds generated before the setting changed. So `BiomeDictionary.addTypes` keeps running unconditionally, and the early return for `generate == false` comes right after it.

While reshaping `init` I will resolve the `RegistryKey` once into a local. Today the same key is built twice from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Now the key feeds both the dictionary call and a loop of `addBiome` calls, so building it in one place is clearer. The comment above those statements says the key is built again in the next statement. That will no longer be true, so the comment has to be rewritten. It should still say that the lookup depends on the biome already being registered.

The class comment at the top of the file says `init` adds "dictionary types and a spawn entry". That also becomes inaccurate, since the spawn entries now depend on the config and may be several or none. I will update it too.

Worked through with values, the default config has `generate = true`, `weight = 19` and `climates = ["WARM"]`. The set becomes {WARM}, and the loop makes exactly one call: `addBiome(WARM, new BiomeEntry(key, 19))`. That is identical to today's single hard-coded call, so existing installs see no difference. Now suppose a user sets `weight = 8` and `climates = ["warm", "COOL", "WARM"]`. Today they would still get WARM at 19. With the new code the set is {WARM, COOL}, giving two calls: WARM with weight 8 and COOL with weight 8. With `generate = false`, the three dictionary types are still added and no `BiomeManager` entry is created at all.

A test should pin down each of these. Default values must produce exactly one WARM entry with weight 19. Mixed-case duplicates must collapse to a single entry per pool. An unknown name such as "TROPICAL" must fail validation and never reach `addBiome`. With generation disabled, the dictionary types must remain while the pools stay untouched. It is also worth checking that the generated file carries the valid-names comment and the three keys under the `corundum_meadows` section. Those keys are what users will edit.

New imports are needed: `ForgeConfigSpec` from the common package, `ModLoadingContext` and `ModConfig` from FML, and `Arrays`, `EnumSet` and `List` from the standard library. Nothing else in the biome construction changes. The surface, features, spawns and registry name stay as they are.

@@ -3,9 +3,14 @@
  * is subscribed to the mod event bus in the constructor; when the Biome registry event fires it
  * assembles ambience, surface, features and mob spawns into a single Biome, stores it in the
  * static field and registers it. Later, init reads that same static field to add dictionary types
- * and a spawn entry, so registration must have run before common setup.
+ * and, unless generation is turned off in the common config, an entry in each configured climate
+ * pool, so registration must have run before common setup.
  */
 package net.mcreator.corundummeadows.world.biome;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -45,8 +50,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -57,11 +65,47 @@
 	 * until the Biome register event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding whether, where and how often the biome generates. It is built once
+	 * when the class loads and registered from the constructor; init reads the values, by which
+	 * time the common config file has been loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("corundum_meadows");
+		GENERATE = builder.comment("Whether the biome is added to any climate pool at all. Dictionary types are added either way.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome in each climate pool it is added to, relative to the other entries in that pool.")
+				.defineInRange("weight", 19, 1, 1000);
+		CLIMATES = builder.comment("Climate pools the biome is added to. Valid names: " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("climates", Arrays.asList(BiomeManager.BiomeType.WARM.name()), CorundumMeadowsBiome::isClimateName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isClimateName(Object value) {
+		return value instanceof String && parseClimate((String) value) != null;
+	}
+
+	private static BiomeManager.BiomeType parseClimate(String name) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		return null;
+	}
+
 	public CorundumMeadowsBiome(CorundumMeadowsModElements instance) {
 		super(instance, 268);
 		// Subscribing on the mod bus rather than the game bus is what lets registerBiomes receive
 		// the RegistryEvent for biomes.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can rely on these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "corundum_meadows-biome-common.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -145,13 +189,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same registry key is built again in the next statement; both depend on the biome
-		// already being registered, or the lookup has nothing to resolve.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RIVER});
-		// The biome enters the warm biome pool with weight 19, relative to the other entries in
-		// that pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 19));
+		// The registry key is resolved once and used for the dictionary types and every pool
+		// entry; it depends on the biome already being registered, or the lookup has nothing to
+		// resolve.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RIVER});
+		if (!GENERATE.get())
+			return;
+		// Each configured climate pool gets the biome at most once, however often it is listed,
+		// so a repeated name does not multiply its weight. By default this is the warm pool with
+		// weight 19, relative to the other entries in that pool.
+		EnumSet<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get()) {
+			BiomeManager.BiomeType type = parseClimate(name);
+			if (type != null)
+				climates.add(type);
+		}
+		for (BiomeManager.BiomeType type : climates) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
